The settings screen works out the cache size by walking the whole cache directory on the main thread every time its view is created. A large cache can stall the screen as it opens, and can risk an unresponsive-app prompt. The figure is also never updated after that, even when the user comes back from elsewhere in the app. Measure the cache in the background, with a placeholder label until the result arrives. Refresh it each time the screen comes back to the foreground. Never deliver a stale result, or one meant for a screen that has gone away.

Today onCreateView reads StoragePaths.getCachePath() and builds a File from it. If the directory exists, it calls FileUtils.getDirectorySize right there and writes FileUtils.formatSize of the result into cacheSizeText. Otherwise it writes the literal "0.00 MB". The comment above that block already says the walk happens on the calling thread. For a fragment view, that is the main thread. The progress dialog setup and the first frame of the screen both wait for a recursive directory walk. The cost grows with the number of cached files. For a listening app that keeps downloaded audio around, that could be a lot.

There is a second, quieter weakness. The number is computed once per view creation and never again. If the user goes to the timed-exit screen or the recommended apps and comes back, the fragment is resumed but its view is not rebuilt. The label then keeps whatever it showed when the view was made. A storage location change, which the storage row offers when there is more than one directory, would also leave the label pointing at a figure for the old path.

I want the measurement moved off the main thread, and I want it tied to onResume rather than onCreateView. onResume always follows view creation, so the first showing still gets a figure. Every return to the foreground also gets a fresh one. The onResume/onPause pair already brackets the foreground time for analytics, so it is the natural place for "the screen is visible again, bring it up to date".

For the background work I will use an AsyncTask. It is part of the platform the file already builds on, it needs no new dependency, and it delivers its result on the main thread, where touching cacheSizeText is safe. A bare Thread plus a Handler would work too. It would bring more plumbing for the hop back to the main thread and for cancelling, and gain nothing. I keep the plain execute() call rather than picking an executor. The work is one directory walk, and being serial with other tasks is acceptable for a label.

The task is a private static nested class that holds the fragment through a WeakReference. A non-static inner class would hold the fragment strongly for as long as the walk runs, and through it the activity. That is exactly the leak that matters if the user leaves the settings screen while a big cache is being counted. The task's doInBackground checks isCancelled() before starting and otherwise returns FileUtils.getDirectorySize on the directory it was given. onPostExecute then looks up the fragment and hands itself and the size back.

The fragment keeps a reference to the task it started, in a new field. When a result arrives, it is accepted only if it comes from that current task. This covers several cases at once. A slow earlier walk that finishes after a newer one must not overwrite the newer figure. A walk started for the old storage path must not overwrite one for the new path. A walk whose view has since been torn down must be dropped. Before starting, refreshCacheSize cancels any running task with cancel(false). That alone keeps onPostExecute from running for the old task, and the identity check is a second guard on the fragment side. I choose cancel(false) over cancel(true) because interrupting a thread in the middle of a file walk buys little. The walk just runs out and its result is thrown away.

I also add an onDestroyView override that cancels the running task. The label belongs to the view being destroyed, so there is no point delivering into it. On the delivery side I still check isAdded() and that cacheSizeText is not null. I do not null out cacheSizeText in onDestroyView. Listeners in this package receive the fragment and may read its fields, so changing what those fields hold outside the measurement itself is not something this work needs.

For the label while measuring, I add a constant holding "正在计算...", in the same language as the other strings in this screen, and a constant for the existing "0.00 MB". A boolean records whether the label currently shows a real measured figure. On the first measurement after a view is created, the label shows the placeholder. On a re-measure after coming back to the screen, it keeps showing the previous figure until the new one lands. That avoids a flicker of placeholder text on every resume. onCreateView resets that boolean and sets the placeholder, because a new view starts with no figure.

The missing-directory case stays synchronous. A single exists() check is cheap. Writing "0.00 MB" straight away, as today, is better than starting a task that has nothing to count. That path also cancels any running task and marks the label as showing a real value. A later measurement then keeps it on screen instead of flashing the placeholder.

refreshCacheSize also re-reads StoragePaths.getCachePath() into cachePath each time, so the figure follows the currently selected storage. I keep the assignment in onCreateView as well. Other classes in this package, such as the clear-cache dialog listeners, probably read cachePath off the fragment. The field should be set as early as it is today, not only once onResume has run. That still has to be checked against those listeners, but keeping both assignments costs nothing. I make refreshCacheSize package-private. Listeners in this package, most likely the one that clears the cache, can then ask for a fresh figure instead of writing a label by hand. Nothing calls it from there yet, and that is a separate follow-up.

For example, take a cache directory that exists. Under the present lines, onCreateView blocks until FileUtils.getDirectorySize finishes, then shows the formatted size, and that text never changes while the view lives. Under the new lines, onCreateView shows "正在计算..." immediately. onResume starts the task, and the formatted size replaces the placeholder when the walk completes. Coming back from another screen keeps the old figure visible and then swaps in the newly measured one.

For a cache directory that does not exist, both versions show "0.00 MB". The new one shows it from refreshCacheSize in onResume after briefly setting the placeholder in onCreateView. Both run before the first frame is drawn, so the user sees "0.00 MB" directly.

The dialogs, the feedback sync in onCreate, the analytics calls and the request cancellation in onDestroy keep their present behaviour. The existing onPause comment about pairing with onPageStart stays true, because onPageStart is still the first thing onResume does after super. The class header still describes the screen as showing the current cache size, which is now more accurate than before. The comment above the old block in onCreateView, which describes the measurement as happening on the calling thread, has to be rewritten to say where the measurement now happens.

A test should pin down a few things. Creating the view with an existing cache directory must not call the directory walk on the main thread, and the label must read the placeholder at that point. After the task completes, the label must read the formatted size. Calling refreshCacheSize twice quickly must show only the second result, even if the first task finishes last. Destroying the view while a task runs must leave the label untouched. A missing directory must show "0.00 MB" without starting a task.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,25 @@
 	String updateMessage = "";
 	
 	private CharSequence[] markToUsItems;
+	
+	/**
+	 * Label for a cache directory that does not exist.
+	 */
+	private static final String EMPTY_CACHE_SIZE = "0.00 MB";
+	/**
+	 * Label shown while the first measurement for the current view is running.
+	 */
+	private static final String MEASURING_CACHE_SIZE = "正在计算...";
+	
+	/**
+	 * Background measurement of the cache directory; null when no measurement is running.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Whether cacheSizeText already shows a measured size, so a new measurement can keep it on
+	 * screen instead of showing the placeholder again.
+	 */
+	private boolean cacheSizeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The label belongs to the view being torn down, so a running measurement is dropped
+		// rather than delivered to it.
+		cancelCacheSizeTask();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with onPageStart in onResume, so analytics count only the time this screen is in
@@ -88,6 +117,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getString(R.string.umeng_settings));
+		// Measured on every return to the foreground, so the figure follows downloads made and
+		// storage changed while this screen was hidden.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -125,16 +157,11 @@
 		
 		timedExitLayout = (RelativeLayout)view.findViewById(R.id.configure_rl_ding_shi_tui_chu);
 		timedExitLayout.setOnClickListener(new TimedExitClickListener(this));
-		// The cache size is measured on every view creation by walking the directory on the
-		// calling thread; a missing directory shows a fixed zero label instead.
+		// The cache size is measured away from the main thread by refreshCacheSize, which runs
+		// from onResume; until its first result arrives the label shows a placeholder.
 		cachePath = StoragePaths.getCachePath();
-		File cache = new File(cachePath);
-		if (cache.exists()) {
-			long cacheSize = FileUtils.getDirectorySize(cache);
-			cacheSizeText.setText(FileUtils.formatSize(cacheSize));
-		} else {
-			cacheSizeText.setText("0.00 MB");
-		}
+		cacheSizeShown = false;
+		cacheSizeText.setText(MEASURING_CACHE_SIZE);
 		
 		// Loaded here rather than in createDialog, so the type 1 dialog needs onCreateView to have
 		// run first.
@@ -149,6 +176,58 @@
 		checkUpdateDialog.setOnCancelListener(new CheckUpdateCancelListener(this));
 
 		return view;
+	}
+	
+	/**
+	 * Starts measuring the cache directory on a background thread and shows the result in
+	 * cacheSizeText when done. Package-private so listeners in this package can ask for a new
+	 * figure; a measurement already running is cancelled first, so only the latest result is
+	 * shown. A missing directory shows a fixed zero label without starting a measurement.
+	 */
+	void refreshCacheSize() {
+		if (cacheSizeText == null) {
+			return;
+		}
+		cancelCacheSizeTask();
+		cachePath = StoragePaths.getCachePath();
+		File cache = new File(cachePath);
+		if (!cache.exists()) {
+			cacheSizeText.setText(EMPTY_CACHE_SIZE);
+			cacheSizeShown = true;
+			return;
+		}
+		// A figure already on screen stays until the new one arrives, which avoids a flicker
+		// of the placeholder on every resume.
+		if (!cacheSizeShown) {
+			cacheSizeText.setText(MEASURING_CACHE_SIZE);
+		}
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(cache);
+	}
+	
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			// Not interrupted: the walk runs out on its own, and cancelling keeps its result
+			// from being delivered.
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+	
+	/**
+	 * Accepts a result only from the measurement started last, so a slow earlier walk, or one
+	 * for a previous storage path, cannot overwrite a newer figure.
+	 */
+	private void onCacheSizeMeasured(CacheSizeTask task, long size) {
+		if (task != cacheSizeTask) {
+			return;
+		}
+		cacheSizeTask = null;
+		if (cacheSizeText == null || !isAdded()) {
+			return;
+		}
+		cacheSizeText.setText(FileUtils.formatSize(size));
+		cacheSizeShown = true;
 	}
 	
 	/**
@@ -217,4 +296,33 @@
 		feedbackAgent.sync();
 	}
 	
+	/**
+	 * Walks the cache directory away from the main thread. It holds the fragment weakly, so a
+	 * long walk does not keep a closed screen in memory.
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		private final WeakReference<ConfigureFragment> fragmentRef;
+		
+		CacheSizeTask(ConfigureFragment fragment) {
+			fragmentRef = new WeakReference<ConfigureFragment>(fragment);
+		}
+		
+		@Override
+		protected Long doInBackground(File... dirs) {
+			if (isCancelled()) {
+				return 0L;
+			}
+			long size = FileUtils.getDirectorySize(dirs[0]);
+			return size;
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			ConfigureFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onCacheSizeMeasured(this, size);
+			}
+		}
+	}
+	
 }
